The picker dialog builder takes its title, cancel text, submit text and wheel labels only as ready-made strings. An app that keeps its wording in string resources therefore has to look up each one before the call, although the builder already holds a context.

Let callers pass string resource ids to setTitleText, setCancelText, setSubmitText and setLabels, as platform dialog builders allow. The title should also accept format arguments. For labels, an id of 0 should leave that label as it is. Calls that pass strings must keep working exactly as they do today.

The four text setters in question all have the same shape: they take String parameters, write them straight into the config and return the builder. setCancelText writes cancelText, setSubmitText writes submitText, setTitleText writes titleText, and setLabels writes leftLabel, rightLabel and centerLabel. None of them has a form that accepts a resource id, so a caller with translated wording has to do the lookup itself, once for each text.

What makes this awkward is that the constructor already receives a Context and stores it in params.context. Everything needed to turn an id into text is inside the builder from its first line. Today a caller hands over the context and then goes on using the same context separately for each string, which clutters the chain and makes it easy to type a literal instead, and a literal never gets translated.

I want overloads of the existing names, not new names. The platform's own dialog builders accept either text or an id under one name, so Android developers will expect that here. An int and a String cannot be confused by the compiler, and a bare null still fits only the String form, because null cannot be passed as an int. An existing call that passes a string or null therefore still binds to the method it uses now.

The lookup happens when the setter is called, and the finished string goes into the same field as before. The alternative is to remember the ids and resolve them when the view is created. That needs extra state beside the config, plus a rule for what happens when one caller sets both a string and an id. With immediate lookup, the later write simply wins, as it does for two string calls today, and the config holds nothing but text, so whatever reads it needs no new case.

The cost of immediate lookup is that the text is fixed at that moment. If the context's language changes between the setter and the creation of the view, the old wording stays. Builders like this are normally filled and used in one go, so I accept that, and I will say in the class comment when ids are resolved.

For a concrete case, take a string resource whose text is "Cancel". At present the builder offers nothing for its id: setCancelText with an int does not compile, and the caller must write the getString call itself. Under the new overload, the id goes in, getString on params.context returns "Cancel", and cancelText holds "Cancel", the very value the String setter would have stored.

The title needs one thing more. Titles often include a changing part, such as the name of what is being picked, so it should accept format arguments. With a resource reading "Choose %1$s" and the argument "month", the stored titleText becomes "Choose month". I limit this to the title, since the cancel and submit texts and the labels are usually fixed words, and a caller with an unusual need can still format a string and pass that.

It is tempting to write only the variable-argument version of the title setter and let a plain id fall through with no arguments. That would send every title through the formatter, where a bare percent sign in the resource is read as the start of a format specifier and can throw. Keeping a separate overload for the plain id avoids this: Java picks the fixed-arity method first when only the id is given, and getString with one argument returns the text unformatted.

Labels are the case that needs a decision. The method takes three at once, and a picker may well want fewer. With strings, a caller can pass whatever stands for an empty label, but an int has no such value except 0, which Android never assigns to a real resource. I let 0 mean that the label is not touched. Storing null or an empty string instead would mean guessing how the view treats them, whereas leaving the field alone fits the class comment, which says unset fields keep what the config assigns.

The label order also has to be carried over with care. The String version sends its second argument to rightLabel and its third to centerLabel, which is easy to get wrong. The id version must match it. If three ids resolve to "a", "b" and "c", then leftLabel is "a", rightLabel is "b" and centerLabel is "c". If the call is made with the first id and two zeros, leftLabel becomes "a" and the other two keep their earlier values, including any set by a previous string call.

For the title, cancel and submit texts I do not give 0 a special meaning. Each of those calls exists to set a single text, so a 0 there is almost certainly a mistake, and the platform's not-found exception reports it at the line that made it. The same exception arises for any unknown id, including a colour passed by accident, which compiles because both are ints. Catching it would only hide the mistake, so I describe it in the method comments instead.

There is one small wrinkle in the label setter: the ids are handled one after another, so if the second is unknown, the first label has already been written when the exception leaves the method. I do not think that deserves extra code, since a missing resource is a programming error and the builder is not likely to be used after it. The constructor also stores the context without checking it, so an id setter on a builder made with a null context fails with a null pointer exception. The constructor comment should say that the context must be present for these calls. The string setters never touch it and are unaffected.

On the calling side, I know of Kotlin helpers that construct the builder with a context and a listener, and one that passes null for the listener. The constructor's signature and body stay as they are, so those keep compiling and behaving as before. I leave out an annotation that marks the ints as string resources, because it would come from a library this class does not otherwise use. The parameter names and comments have to carry that meaning.

A test should pin down that each id setter stores the same text as its String counterpart, that a title containing a percent sign passes through the plain form unchanged, and that the formatted form fills in its argument. For labels it should use three distinct texts to fix the order, then set strings first and call again with a 0 in each position to show that only the matching label survives. A last check that a String call after an id call replaces the text, and the reverse, covers the rule that the latest write wins.

@@ -4,6 +4,11 @@
  * are required up front in the constructor. create hands the builder's own config object to a new
  * OptionsPickerView, so that object carries every choice to the view. Nothing is checked or
  * defaulted here; unset fields keep whatever PickerViewConfig assigns.
+ *
+ * The title, cancel and submit texts and the labels can be given as a String or as a string
+ * resource id. An id is looked up through the builder's context when its setter is called, so the
+ * config only ever holds finished text, and the latest write to a field wins whichever form it
+ * came from.
  */
 package unnamed;
 
@@ -14,6 +19,13 @@
 
     public PickerViewConfig params;
 
+    /**
+     * The context is kept in the config, and the setters that take string resource ids read their
+     * texts from it.
+     *
+     * @param context   must not be null if any text is set by resource id
+     * @param listenerz stored as given, null included
+     */
     public DialogBuilder(Context context, ItemClickListener listenerz) {
         params = new PickerViewConfig(1);
         params.context = context;
@@ -50,6 +62,17 @@
     }
 
     /**
+     * Same as setCancelText(String), with the text taken from a string resource.
+     *
+     * @param textResCancel id of a string resource, not a color or any other int
+     * @throws android.content.res.Resources.NotFoundException if there is no such string
+     */
+    public DialogBuilder setCancelText(int textResCancel) {
+        params.cancelText = params.context.getString(textResCancel);
+        return this;
+    }
+
+    /**
      * The size is stored in outerTextSize, even though the parameter is named for content text.
      */
     public DialogBuilder setOuterTextSize(int textSizeContent) {
@@ -86,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Same as setLabels(String, String, String), with the texts taken from string resources and in
+     * the same order: label1Res goes to leftLabel, label2Res to rightLabel and label3Res to
+     * centerLabel. An id of 0 leaves that label as it is, so a picker that needs a single label
+     * can pass 0 for the other two.
+     *
+     * @param label1Res id of the string resource for leftLabel, or 0
+     * @param label2Res id of the string resource for rightLabel, or 0
+     * @param label3Res id of the string resource for centerLabel, or 0
+     * @throws android.content.res.Resources.NotFoundException if an id other than 0 has no string
+     */
+    public DialogBuilder setLabels(int label1Res, int label2Res, int label3Res) {
+        if (label1Res != 0) {
+            params.leftLabel = params.context.getString(label1Res);
+        }
+        if (label2Res != 0) {
+            params.rightLabel = params.context.getString(label2Res);
+        }
+        if (label3Res != 0) {
+            params.centerLabel = params.context.getString(label3Res);
+        }
+        return this;
+    }
+
     public DialogBuilder setLayout(int layoutRes, CustomTimeLayout dialog) {
         params.layoutId = layoutRes;
         params.dialog = dialog;
@@ -142,6 +189,31 @@
         return this;
     }
 
+    /**
+     * Same as setTitleText(String), with the text taken from a string resource. The text is used
+     * without formatting, so it may contain a bare percent sign.
+     *
+     * @param titleRes id of a string resource, not a color or any other int
+     * @throws android.content.res.Resources.NotFoundException if there is no such string
+     */
+    public DialogBuilder setTitleText(int titleRes) {
+        params.titleText = params.context.getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource and fills in its format specifiers, for titles with a
+     * changing part. A literal percent sign in such a resource has to be written as %%.
+     *
+     * @param titleRes   id of a string resource, not a color or any other int
+     * @param formatArgs values for the format specifiers, in the order the resource numbers them
+     * @throws android.content.res.Resources.NotFoundException if there is no such string
+     */
+    public DialogBuilder setTitleText(int titleRes, Object... formatArgs) {
+        params.titleText = params.context.getString(titleRes, formatArgs);
+        return this;
+    }
+
     public DialogBuilder setTitleTextColor(int textColor) {
         params.titleTextColor = textColor;
         return this;
@@ -183,6 +255,17 @@
     }
 
     /**
+     * Same as setSubmitText(String), with the text taken from a string resource.
+     *
+     * @param submitTextRes id of a string resource, not a color or any other int
+     * @throws android.content.res.Resources.NotFoundException if there is no such string
+     */
+    public DialogBuilder setSubmitText(int submitTextRes) {
+        params.submitText = params.context.getString(submitTextRes);
+        return this;
+    }
+
+    /**
      * T is chosen by the caller and is not checked here. Repeated calls each build a new view from
      * the same params object.
      */
